A downloaded file is always named after the last segment of its URL, so a lesson served as something like guide.pdf, or from an address ending in a query, lands in the download folder under a name that tells the learner nothing. Let callers of startDownload pass an optional title as a third argument and have the file saved under it. The title should keep the file type found in the URL, and characters that file names cannot hold should become underscores. With a missing or blank title, and for existing two-argument calls, naming stays as it is today.

Today the local name has exactly one source. downloadFile takes everything after the last slash of fileUrl, runs it through URLDecoder.decode and uses the result in the download folder. The only thing that startDownload puts in the intent is the URL, so a screen that knows what the lesson is called has no way to say so. The server's naming habits decide what the learner sees in the folder.

Two inputs show the need. A URL ending in /files/guide.pdf gives guide.pdf, which is valid but says nothing once several courses have a guide. A URL ending in /download?id=7 gives download?id=7, which is hardly a file name at all and contains a character that FAT-formatted storage refuses. Neither can be repaired well inside this class by looking harder at the URL, because the useful words are simply not there. They have to come from the caller.

So I want a second startDownload that also takes a title, with the two-argument form handing over null. VideoPlayActivity calls the two-argument form, as does HomeJobsTest, so its signature has to survive and the file name it leads to must not move. The title travels as a second extra beside the URL, because the work happens later in onHandleIntent and the intent is what connects the two. I keep the key private to this class, since both the writing and the reading happen here and no other class needs it.

In downloadFile the title is considered first. If it is non-null and not blank after trimming, it decides the name; otherwise the existing substring and decode steps run unchanged. I prefer choosing between two branches to computing the URL name first and then overriding it, because decode throws on a malformed percent sequence, and a download that has a good title should not fail over a name nobody is going to use. The title itself must not be decoded either: it is plain text, and a title such as 100% Grammar would make decode throw.

A title is written for people, so it can contain a slash, a colon or a question mark. I replace those, along with the other characters FAT reserves and control characters, with underscores. A slash matters most, because left alone it would be taken as a subfolder instead of part of the name. The resulting name still goes through the same isInsideDir check as a URL name does, so a title of two dots with a URL that has no extension ends up in the existing invalid-name branch.

The file type needs care, since titles rarely carry one and other apps tend to choose a viewer by extension. I take it from the URL's last segment after cutting off any query or fragment, and append it unless the title already ends with it, ignoring case. With /files/guide.pdf, the title Unit 1/2: Basics becomes Unit 1_2_ Basics.pdf, while Notes.PDF stays Notes.PDF. A dot inside the title, as in Lesson 3.1, is not mistaken for an extension, because the comparison is against the URL's own one. With /download?id=7 there is no dot in the segment, so nothing is appended; a caller who knows the type can write it into the title.

One consequence deserves a sentence in the method's comment. The header comment says that any old copy is deleted before the request, so two downloads given the same title and type replace each other, just as two URLs with the same last segment do now. I leave that rule alone, since numbering duplicates would be a different behaviour from the one callers have. The header comment also describes the naming and the intent's contents, so it has to mention the title.

Tests should pin the two-argument call still producing guide.pdf, a blank title doing the same, and the title cases above: the replaced slash and colon, the appended extension, the extension already present in another case, and a URL with a query after its extension. A title containing a percent sign is worth one more, as it proves that the title is never decoded.

@@ -1,9 +1,9 @@
 /*
  * Downloads a file from a URL on the IntentService worker thread into a fixed folder on external
- * storage. startDownload packs the URL into an intent, onHandleIntent reads it back, and
- * downloadFile names the local file after the URL's last path segment, checks it stays in the
- * folder, deletes any old copy and passes the request to OnlineStudyApi with a
- * FileDownloadCallback.
+ * storage. startDownload packs the URL and an optional title into an intent, onHandleIntent reads
+ * them back, and downloadFile names the local file after the title or, without one, after the
+ * URL's last path segment, checks it stays in the folder, deletes any old copy and passes the
+ * request to OnlineStudyApi with a FileDownloadCallback.
  */
 package com.example.onlinestudy.ui.service;
 
@@ -23,6 +23,7 @@
 
 public class FileDownloadService extends IntentService {
     private static final String TAG = "FileDownloadService";
+    private static final String EXTRA_TITLE = "downloadTitle";
 
     public FileDownloadService() {
         super("FileDownloadService");
@@ -31,7 +32,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileUrl = intent.getStringExtra(ExtraKeys.fileUrl);
-        downloadFile(fileUrl);
+        downloadFile(fileUrl, intent.getStringExtra(EXTRA_TITLE));
         // 下载文件
     }
 
@@ -39,11 +40,16 @@
      * 下载文件的核心方法
      *
      */
-    private void downloadFile(String fileUrl) {
-        // E.g. .../docs/a%20b.pdf becomes a b.pdf after decoding; a URL with no slash keeps the
-        // whole string.
-        String fileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
-        fileName = URLDecoder.decode(fileName);
+    private void downloadFile(String fileUrl, String title) {
+        String fileName;
+        if (title != null && !title.trim().isEmpty()) {
+            fileName = nameFromTitle(title.trim(), fileUrl);
+        } else {
+            // E.g. .../docs/a%20b.pdf becomes a b.pdf after decoding; a URL with no slash keeps
+            // the whole string.
+            fileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
+            fileName = URLDecoder.decode(fileName);
+        }
         String dir = Environment.getExternalStorageDirectory() + File.separator + "24hmbDownload" + File.separator;
         if (!isInsideDir(dir, fileName)) {
             Log.d(TAG, "invalid file name: " + fileName);
@@ -65,9 +71,33 @@
         }
     }
 
+    private static String nameFromTitle(String title, String fileUrl) {
+        // Path separators and the other characters that FAT storage does not allow in a name.
+        String name = title.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        String path = fileUrl.split("[?#]", 2)[0];
+        String segment = path.substring(path.lastIndexOf("/") + 1);
+        int dot = segment.lastIndexOf(".");
+        if (dot < 0) {
+            return name;
+        }
+        String extension = segment.substring(dot);
+        int start = name.length() - extension.length();
+        boolean hasExtension = name.regionMatches(true, start, extension, 0, extension.length());
+        return hasExtension ? name : name + extension;
+    }
+
     public static void startDownload(final Context context, String fileUrl) {
+        startDownload(context, fileUrl, null);
+    }
+
+    /**
+     * Saves the file under the title plus the URL's extension, replacing an older file of that
+     * name. A null or blank title names the file after the URL.
+     */
+    public static void startDownload(final Context context, String fileUrl, String title) {
         Intent intent = new Intent(context, FileDownloadService.class);
         intent.putExtra(ExtraKeys.fileUrl, fileUrl);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startService(intent);
     }
 }
